Selecting rows in the chat list goes wrong once the rows change. A selection is remembered by row number, so after a search or a data refresh the check mark lands on whoever now occupies that row. A selection should stay with the person or group it was made on: through searching, and through a refresh as long as they are still in the data. The selected count should include selected members that a search hides. Screens also need getSelectedMembers() to read the selected members in list order. Tapping or holding a row must always hand over the member it shows.

The selection lives in a SparseBooleanArray whose keys are row positions. The comment on the field admits the consequence: keys are not remapped when search or upDateData replaces the shown list. A position only means something relative to one particular list, and this adapter swaps that list as part of its normal work. The selection therefore belongs to a slot on the screen and not to a person or group.

A small example shows it. Say the full data is Ann, Bob, Annika at positions 0, 1 and 2, and Bob is selected with toggleSelection(1, false). The array holds key 1. A search then leaves Ann and Annika as the shown rows. Position 1 is now Annika, so setActivated and toggleCheckedIcon both read true for key 1 and Annika gets the check mark. Nobody selected her. If the user notices and toggles that row, key 1 is deleted, the count falls to 0, and Bob is silently deselected too.

With the selection keyed by member, the same steps come out right. Selecting position 1 puts Bob in the set. After the search neither Ann nor Annika is in the set, so neither row is checked, while getSelectedItemCount still answers 1 for the hidden Bob. Toggling position 1 now adds Annika and the count becomes 2. When the search is cleared, Bob and Annika are both checked.

I considered keeping positions and remapping the keys whenever the shown list changes. That fails on the first filter: Bob has no position among the filtered rows, so he would have to be parked somewhere else and brought back later. Storing positions in the full list is closer, but it needs a translation on every bind and still breaks on a refresh that reorders the data. Remembering the member itself removes the translation altogether.

For the set I use an identity-based one, Collections.newSetFromMap over an IdentityHashMap. Filtered rows are probably the same objects as those in the full list, since the class comment describes listSearch as rebuilt from list, so instance comparison is enough within one load of data. It also avoids relying on whatever equality the member class does or does not define, and two members with identical details remain separately selectable.

A refresh is the harder case, because new data probably arrives as new objects. upDateData therefore has to move the selection across before it replaces the lists. It first keeps every selected instance that is still present in the incoming list, which covers a host handing back the same objects. Each remaining selected member is then paired with the first incoming one that has the same flag, full name, unit name and mobile number and is not already selected. Whoever finds no counterpart is dropped.

That order matters for look-alikes. If two entries share all four values and one of the original instances is still there, it must keep its own mark before a twin can claim it. Because an incoming member that is already selected is skipped, two selected look-alikes map to two entries and not to one, and the count can shrink on a refresh but never grow.

Matching on those four values is a compromise. They are values this adapter already reads, and Objects.equals copes with a null in any of them. The cost is that someone whose name or number changes between two loads loses the selection, and one of two wholly identical entries may inherit the other's mark. Whether the member class offers a proper identifier still has to be checked; if it does, only the comparison method needs to change.

toggleSelection keeps its signature and still takes a position in the shown rows, but it now has to look the member up. Today an out-of-range position merely stores or deletes a meaningless key, whereas a plain lookup would throw. I make such a call do nothing, which is the gentlest outcome, and it no longer inflates the count. The rest reduces to one condition: remove the member, and if it was not there and this is not a reset, add it. A reset on an unselected member thus stays harmless.

Once a selection can include hidden members, a count alone is not enough for a screen that wants to act on it. The only ways to learn which members are selected today are to follow the callbacks or to guess from positions. getSelectedMembers() walks the full data and returns the selected ones in that order, as a fresh list the caller may alter freely. It reads the full list and not the shown one, so Bob is included while a search hides him.

onBindViewHolder needs the same discipline. It calls listSearch.get(position) dozens of times, and the listeners repeat the lookup when the row is tapped or held. If the list has changed underneath a row that has not been redrawn yet, the callback receives a different member from the one on screen, or the lookup throws. I fetch the member once and use it for the texts, the picture, the check mark and the callbacks. What a host receives is then the very object that the selection set compares.

There is a related hole in the tap handling. Rows with flag "2" attach the tap to itemView, the others to lyt_parent. If those are two different views, a holder first used for an ordinary row and then reused for a flag "2" row keeps the old lyt_parent listener, which still points at the earlier position. Setting one listener on both views for every row closes that in both directions. If lyt_parent is in fact the root view, setting it twice changes nothing.

Since both branches currently repeat the name, the message line and the count badge word for word, I gather those into one method and leave each branch only its picture and call icon. The texts and conditions stay as they are: the company name in parentheses, the badge hidden for null or "0", and the short name for a picture containing "user.png". The flag "2" branch also sets lyt_checked and lyt_image, but toggleCheckedIcon runs afterwards and overrides both, so those two calls can go.

Two chat fragments create this adapter, search it, feed it through upDateData and call clearSelections, and all of those calls keep their form. Tests should pin down the Ann, Bob, Annika sequence, including the count while Bob is hidden and the order returned by getSelectedMembers(). They should also cover a refresh with equal but new objects, a refresh in which a selected member is missing, two look-alikes both selected, and a flag "2" row bound into a holder that previously showed someone else.

@@ -1,14 +1,14 @@
 /*
- * Feeds a RecyclerView with member rows, a text filter and a set of selected rows. The full data
+ * Feeds a RecyclerView with member rows, a text filter and a set of selected members. The full data
  * sits in list, and the rows on screen come from listSearch. search rebuilds listSearch from list,
- * and upDateData resets both lists to new data. Selections are stored by row position;
- * toggleSelection changes them, and onBindViewHolder draws them through toggleCheckedIcon. Taps
+ * and upDateData resets both lists to new data. Selections are stored by member, so they stay with
+ * the same person or group when the shown rows change; toggleSelection changes them,
+ * getSelectedMembers returns them, and onBindViewHolder draws them through toggleCheckedIcon. Taps
  * and long presses on a row go to the NewChatInterface set with setUpInterface.
  */
 package com.daldalix.chat.adaptor;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +31,20 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewChatAdaptor extends RecyclerView.Adapter<NewChatAdaptor.MyChatNewHolder> {
     private final Context context;
     /**
-     * Keys are positions in the list currently shown, with true for selected; unselected positions
-     * are deleted rather than stored as false. Keys are not remapped when search or upDateData
-     * replaces the shown list.
-     */
-    private final SparseBooleanArray selected_items;
+     * Holds the selected members themselves, compared by instance; a member that is not selected
+     * is absent. It may include members that the current search hides. upDateData moves the
+     * entries over to the matching members of the new data.
+     */
+    private final Set<MemberListResponse.Member> selected_items;
     /**
      * Full data; search always filters from this list, not from the last result.
      */
@@ -64,7 +68,7 @@
         this.context = context;
         this.list = list;
         this.listSearch = list;
-        selected_items = new SparseBooleanArray();
+        selected_items = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private void resetCurrentIndex() {
@@ -74,10 +78,10 @@
     /**
      * Shows the checked view for selected items and the image otherwise.
      */
-    private void toggleCheckedIcon(MyChatNewHolder view_holder, int position) {
-        // The default false makes a position that was never selected show the image rather than
+    private void toggleCheckedIcon(MyChatNewHolder view_holder, MemberListResponse.Member member, int position) {
+        // A member that is not selected is absent from the set and shows the image rather than
         // the check mark.
-        if (selected_items.get(position, false)) {
+        if (selected_items.contains(member)) {
             view_holder.lyt_image.setVisibility(View.GONE);
             view_holder.lyt_checked.setVisibility(View.VISIBLE);
         } else {
@@ -95,9 +99,22 @@
     }
 
     public int getSelectedItemCount() {
-        // Equals the number of selected rows, because toggleSelection deletes a key instead of
-        // storing false.
+        // Counts every selected member, including those the current search hides.
         return selected_items.size();
+    }
+
+    /**
+     * Returns the selected members in the order of the full data, including those the current
+     * search hides. The list is a copy, so changing it leaves the selection as it is.
+     */
+    public List<MemberListResponse.Member> getSelectedMembers() {
+        List<MemberListResponse.Member> selected = new ArrayList<>();
+        for (MemberListResponse.Member member : list) {
+            if (selected_items.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -168,28 +185,63 @@
     }
 
     /**
-     * With isReset true the position is always removed; otherwise its selected state flips. Only
-     * that row is redrawn.
+     * Acts on the member shown at pos: with isReset true it is always deselected; otherwise its
+     * selected state flips. Only that row is redrawn. A pos outside the shown rows does nothing.
      */
     public void toggleSelection(int pos, boolean isReset) {
+        if (pos < 0 || pos >= listSearch.size()) return;
+        MemberListResponse.Member member = listSearch.get(pos);
         current_selected_idx = pos;
-        if (isReset) {
-            selected_items.delete(pos);
-        } else {
-            if (selected_items.get(pos, false)) {
-                selected_items.delete(pos);
-            } else {
-                selected_items.put(pos, true);
-            }
+        // remove reports whether the member was selected, so a flip adds it only when it was not.
+        if (!selected_items.remove(member) && !isReset) {
+            selected_items.add(member);
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * Drops any active filter, because both lists point at the new data; selected positions are
-     * kept.
+     * Replaces each selected member with its counterpart in newList. Members without a counterpart
+     * are dropped, so the selection never refers to data that is gone.
+     */
+    private void carryOverSelection(List<MemberListResponse.Member> newList) {
+        if (selected_items.isEmpty()) return;
+        Set<MemberListResponse.Member> previous = Collections.newSetFromMap(new IdentityHashMap<>());
+        previous.addAll(selected_items);
+        selected_items.clear();
+        // Instances that are still present keep their selection before a look-alike can take it.
+        for (MemberListResponse.Member member : newList) {
+            if (previous.remove(member)) {
+                selected_items.add(member);
+            }
+        }
+        for (MemberListResponse.Member member : previous) {
+            for (MemberListResponse.Member candidate : newList) {
+                // Skipping selected candidates gives two selected look-alikes one entry each.
+                if (!selected_items.contains(candidate) && isSameMember(member, candidate)) {
+                    selected_items.add(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the details that identify a row across two loads of the data; picture, message and
+     * count are left out because they change while the member stays the same.
+     */
+    private boolean isSameMember(MemberListResponse.Member first, MemberListResponse.Member second) {
+        return Objects.equals(first.getFlag(), second.getFlag())
+                && Objects.equals(first.getUserFullName(), second.getUserFullName())
+                && Objects.equals(first.getUnitName(), second.getUnitName())
+                && Objects.equals(first.getUser_mobile(), second.getUser_mobile());
+    }
+
+    /**
+     * Drops any active filter, because both lists point at the new data. A selected member stays
+     * selected when the new data still holds it, and is deselected otherwise.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
+        carryOverSelection(list);
         this.list = list;
         this.listSearch = list;
         notifyDataSetChanged();
@@ -197,86 +249,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-        // Rows whose flag equals "2" (in any case) load their picture with displayImageURLGroup
-        // and hide the call icon. They take taps on the whole item view, while other rows take
-        // them on lyt_parent.
-        if (listSearch.get(position).getFlag() != null && listSearch.get(position).getFlag().equalsIgnoreCase("2")) {
-            if (listSearch.get(position).getCompany_name() != null && listSearch.get(position).getCompany_name().length() > 0) {
-                // A non-empty company name is appended in parentheses, for example "Name (Firm)".
-                holder.tv_username.setText(listSearch.get(position).getUserFullName() + " (" + listSearch.get(position).getCompany_name() + ")");
-            } else {
-                // Concatenating with "" shows the text "null" when the name is null.
-                holder.tv_username.setText("" + listSearch.get(position).getUserFullName());
-            }
-            holder.tv_block_number.setText("" + listSearch.get(position).getMsgData());
-            Tools.displayImageURLGroup(context, holder.cir_user_pic, listSearch.get(position).getUserProfilePic());
-            holder.iv_call.setImageResource(R.drawable.group_of_users);
-            holder.iv_call.setVisibility(View.GONE);
-            // The lambda captures the position at bind time, but it reads listSearch only when
-            // tapped, so it gets whatever list is shown then.
-            holder.itemView.setOnClickListener(view -> newChatInterface.click(listSearch.get(position), position));
-            // The count badge shows only for a non-null value other than "0"; its text is set even
-            // when it is hidden.
-            if (listSearch.get(position).getChatCount() != null && !listSearch.get(position).getChatCount().equalsIgnoreCase("0")) {
-                holder.tv_count.setText(listSearch.get(position).getChatCount());
-                holder.tv_count.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_count.setText(listSearch.get(position).getChatCount());
-                holder.tv_count.setVisibility(View.GONE);
-            }
-            holder.lyt_checked.setVisibility(View.GONE);
-            holder.lyt_image.setVisibility(View.VISIBLE);
-        } else {
-            if (listSearch.get(position).getCompany_name() != null && listSearch.get(position).getCompany_name().length() > 0) {
-                holder.tv_username.setText(listSearch.get(position).getUserFullName() + " (" + listSearch.get(position).getCompany_name() + ")");
-            } else {
-                holder.tv_username.setText("" + listSearch.get(position).getUserFullName());
-            }
-            holder.tv_block_number.setText("" + listSearch.get(position).getMsgData());
-            // A picture URL containing "user.png" is replaced by a view showing the member's short
-            // name.
-            if (listSearch.get(position).getUserProfilePic().contains("user.png")) {
-                holder.rlt_char.setVisibility(View.VISIBLE);
-                holder.cir_user_pic.setVisibility(View.GONE);
-                holder.txtChar.setText(listSearch.get(position).getShort_name());
-            } else {
-                holder.rlt_char.setVisibility(View.GONE);
-                holder.cir_user_pic.setVisibility(View.VISIBLE);
-                Tools.displayImageProfile(context, holder.cir_user_pic, listSearch.get(position).getUserProfilePic());
-            }
-            // The call icon appears only when publicMobile is non-null and not "1"; tapping it
-            // passes the member's mobile number to Tools.callDialer.
-            if (listSearch.get(position).getPublicMobile() != null && !listSearch.get(position).getPublicMobile().equalsIgnoreCase("1")) {
-                holder.iv_call.setImageResource(R.drawable.ic_call_black_24dp);
-                holder.iv_call.setVisibility(View.VISIBLE);
-                holder.iv_call.setOnClickListener(view -> Tools.callDialer(context, listSearch.get(position).getUser_mobile()));
-            } else {
-                holder.iv_call.setVisibility(View.GONE);
-            }
-            holder.lyt_parent.setOnClickListener(view -> newChatInterface.click(listSearch.get(position), position));
-            if (listSearch.get(position).getChatCount() != null && !listSearch.get(position).getChatCount().equalsIgnoreCase("0")) {
-                holder.tv_count.setText(listSearch.get(position).getChatCount());
-                holder.tv_count.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_count.setText(listSearch.get(position).getChatCount());
-                holder.tv_count.setVisibility(View.GONE);
-            }
-
-        }
-        // The activated state follows the selection set in both branches.
-        holder.lyt_parent.setActivated(selected_items.get(position, false));
-        // Runs after both branches, so it overrides the visibility that the flag-"2" branch set
-        // for lyt_checked and lyt_image.
-        toggleCheckedIcon(holder, position);
+        // Everything drawn or passed on below comes from this one member, so the row, its check
+        // mark and its callbacks cannot disagree about whom it shows.
+        MemberListResponse.Member member = listSearch.get(position);
+        bindCommonViews(holder, member);
+        // Rows whose flag equals "2" (in any case) are drawn as groups.
+        if (member.getFlag() != null && member.getFlag().equalsIgnoreCase("2")) {
+            bindGroupViews(holder, member);
+        } else {
+            bindMemberViews(holder, member);
+        }
+
+        // Both views get the listener on every row, so a recycled holder cannot keep one that
+        // belongs to the member it showed before.
+        View.OnClickListener tapListener = view -> newChatInterface.click(member, position);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.lyt_parent.setOnClickListener(tapListener);
+
+        // The activated state and the check mark both follow the selection set.
+        holder.lyt_parent.setActivated(selected_items.contains(member));
+        toggleCheckedIcon(holder, member, position);
 
         holder.lyt_parent.setOnLongClickListener(v -> {
             if (newChatInterface != null) {
-                newChatInterface.onItemLongClick(listSearch.get(position), position);
+                newChatInterface.onItemLongClick(member, position);
             }
             // Returning true consumes the long press, so it does not also fire the tap listener.
             return true;
         });
 
+    }
+
+    /**
+     * Fills the parts that every row has: the name, the message line and the count badge.
+     */
+    private void bindCommonViews(MyChatNewHolder holder, MemberListResponse.Member member) {
+        if (member.getCompany_name() != null && member.getCompany_name().length() > 0) {
+            // A non-empty company name is appended in parentheses, for example "Name (Firm)".
+            holder.tv_username.setText(member.getUserFullName() + " (" + member.getCompany_name() + ")");
+        } else {
+            // Concatenating with "" shows the text "null" when the name is null.
+            holder.tv_username.setText("" + member.getUserFullName());
+        }
+        holder.tv_block_number.setText("" + member.getMsgData());
+        // The count badge shows only for a non-null value other than "0"; its text is set even
+        // when it is hidden.
+        boolean hasCount = member.getChatCount() != null && !member.getChatCount().equalsIgnoreCase("0");
+        holder.tv_count.setText(member.getChatCount());
+        holder.tv_count.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture with displayImageURLGroup and hides the call icon.
+     */
+    private void bindGroupViews(MyChatNewHolder holder, MemberListResponse.Member member) {
+        Tools.displayImageURLGroup(context, holder.cir_user_pic, member.getUserProfilePic());
+        holder.iv_call.setImageResource(R.drawable.group_of_users);
+        holder.iv_call.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture or the short name, and the call icon where the number may be dialled.
+     */
+    private void bindMemberViews(MyChatNewHolder holder, MemberListResponse.Member member) {
+        // A picture URL containing "user.png" is replaced by a view showing the member's short
+        // name.
+        if (member.getUserProfilePic().contains("user.png")) {
+            holder.rlt_char.setVisibility(View.VISIBLE);
+            holder.cir_user_pic.setVisibility(View.GONE);
+            holder.txtChar.setText(member.getShort_name());
+        } else {
+            holder.rlt_char.setVisibility(View.GONE);
+            holder.cir_user_pic.setVisibility(View.VISIBLE);
+            Tools.displayImageProfile(context, holder.cir_user_pic, member.getUserProfilePic());
+        }
+        // The call icon appears only when publicMobile is non-null and not "1"; tapping it
+        // passes the member's mobile number to Tools.callDialer.
+        if (member.getPublicMobile() != null && !member.getPublicMobile().equalsIgnoreCase("1")) {
+            holder.iv_call.setImageResource(R.drawable.ic_call_black_24dp);
+            holder.iv_call.setVisibility(View.VISIBLE);
+            holder.iv_call.setOnClickListener(view -> Tools.callDialer(context, member.getUser_mobile()));
+        } else {
+            holder.iv_call.setVisibility(View.GONE);
+        }
     }
 
     /**
